The file-copy, read and write helpers in this utility class each wrap their single I/O call in the same try/catch that rethrows the IOException as an UncheckedIOException. The 3D material scan repeats the same "match, and take a group or fall back to nothing" step three times across its two loops. The class is hard to read, and a new helper is likely to get the exception handling slightly wrong. The code should state these things once. Every method must keep its current results, exceptions and mapping order.

Three public methods in this class do one I/O call each. They are `copyFile`, `readTextFile` and `writeTextFile`, and they call `Files.copy`, `Files.readAllBytes` and `Files.write`. Each call sits inside the same five lines: a try, the call, a catch of IOException, and a throw of a new UncheckedIOException wrapping it. The Javadoc of all three makes the same promise, that a failure surfaces as an UncheckedIOException. The class therefore has one policy that is spelled out three times. The next method that needs it will likely copy the block again, perhaps dropping the cause or catching too broadly.

The material scan in `readObject3DColorMappings` shows a second repeated shape. For the XML form it matches the `<Material ...>` element. It then builds one matcher for `DEF_ATTRIBUTE` and, only if that finds something, a second matcher for `DIFFUSE_COLOR_ATTRIBUTE`, passing `color.find() ? color.group(2) : null` to `toRgb`. The classic VRML loop does the same with `CLASSIC_DIFFUSE_COLOR` and group 1. Each case is "look for this pattern in this text and give me that group, or null when it is absent". The local matcher variables `name` and `color` exist only to carry that answer. The name `name` is also misleading: it holds a Matcher, not a name.

For the I/O duplication I want one private place that runs an operation and turns its IOException into an UncheckedIOException. Java's `Callable` is not a good fit because it declares `throws Exception`. Wrapping that would either catch checked exceptions this class never throws or force a cast. A small private functional interface whose single method declares `throws IOException`, plus a generic static helper returning the operation's result, covers all three call sites. `Files.copy` and `Files.write` both return a Path, so the same helper handles them and the result can simply be ignored. `Files.readAllBytes` returns the byte array that `readTextFile` needs. No separate void variant is needed.

The body of `copyFile` becomes one line inside the helper, and the folder creation before it stays untouched. The body of `readTextFile` becomes a `new String` over the helper's bytes, still decoded as UTF-8. The body of `writeTextFile` becomes a single call that still encodes the text as UTF-8 and writes it over the file. All captured parameters (`source`, `target`, `fileName`, `text`) are never reassigned, so the lambdas compile without extra locals. The helper catches only IOException and wraps it unchanged as the cause. A caller therefore sees exactly the same exception type and cause as today, and a runtime exception from inside still passes through unwrapped, just as it does with the present try blocks.

I leave `createTempDirectory` and `deleteDirectory` alone. They declare `throws IOException` on purpose, and the callers that create and remove temporary folders around exports and support bundles rely on that checked signature. Turning them unchecked would change what those callers have to catch. That is a behaviour change, not a simplification.

For the regex duplication I add a private helper that takes a pattern, a text and a group number, and returns the group from the first match or null. Group numbers differ between the patterns for a reason. The XML attribute patterns need group 1 for the quote character so that the backreference `\1` can close the value, which leaves the value in group 2. The classic diffuse colour pattern has only one group. So the helper takes the group index rather than forcing all patterns into one shape. Rewriting the patterns with named groups was the other option the code suggests. It would touch the regexes themselves, and those are exactly the lines where a slip silently changes which files are understood.

With that helper, the XML loop asks for the DEF value and adds a mapping only when the value is not null. It passes the diffuse colour lookup straight into `toRgb`. The classic loop passes the colour lookup on `classicMaterial.group(2)` into `toRgb` with group 1. The null fallback that `toRgb` already turns into the default colour is preserved, because the helper returns null in exactly the case where `color.find()` was false.

One subtlety is the DEF test. Today it is `name.find()`; afterwards it is a null check on the returned group. These agree because group 2 of `DEF_ATTRIBUTE` is `(.*?)`, which always takes part in a successful match. For `DEF=""` the group is the empty string, not null. So a material with an empty DEF still produces a mapping with an empty name, as it does now, and a material without DEF is still skipped.

Here is an example. For the text `<Material DEF='Red' diffuseColor='1 0 0'/>`, the present code finds the element, finds DEF with group 2 equal to "Red", and finds the colour "1 0 0". `toRgb` gives 255, 0 and 0, which is 0xFF0000. The new code asks for DEF, gets "Red", asks for the colour, gets "1 0 0", and yields the same mapping. For `<Material diffuseColor='1 0 0'/>` the DEF lookup is null, so nothing is added, as today.

For the classic text `DEF Blue Material { ambientIntensity 0.2 }`, `CLASSIC_MATERIAL` matches with group 1 "Blue" and group 2 holding the body. `CLASSIC_DIFFUSE_COLOR` finds nothing there, so today `toRgb(null)` is called. With the new helper the lookup returns null and the same call happens. Each channel falls back to 0.8, which rounds to 204, so the colour is 0xCCCCCC in both versions.

The order of the list does not change. All XML-form materials are still collected first, in file order, and the classic-form ones are appended after them. `toRgb`, the pattern constants and the reading of the file through `readTextFile` stay as they are. The Javadoc of the public methods stays true, so no comment needs mending. Each new private member gets a short comment in the class's style, describing what it gives rather than how.

Nothing public changes name or signature. The copies in the model exporter, the attachment and reorder commands, and the upload task still call `copyFile` with target first and source second. The colour table updater still reads and writes through `readTextFile` and `writeTextFile`, and it still gets mappings from `readObject3DColorMappings`. The helpers are private and need no new imports, since IOException and UncheckedIOException are already imported.

Tests should pin down the behaviour that must survive. A copy from a missing source must still throw UncheckedIOException with a NoSuchFileException cause, and `readTextFile` on a missing file must do the same. A UTF-8 round trip with non-ASCII text through `writeTextFile` and `readTextFile` should return the same string. For the mappings, a file mixing XML and classic materials should give the XML ones first. Materials without DEF must be absent, `DEF=""` must give an empty name, and missing or partly malformed diffuse colours must fall back per channel to 0xCC.

@@ -24,6 +24,24 @@
     }
 
     /**
+     * A file operation that may fail with an IOException.
+     */
+    private interface IOOperation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * The result of the operation; an IOException it throws comes out as an UncheckedIOException.
+     */
+    private static <T> T unchecked(IOOperation<T> operation) {
+        try {
+            return operation.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Copies the source file over the target, creating the target's folder when needed.
      *
      * @throws UncheckedIOException when the file cannot be copied
@@ -33,11 +51,7 @@
         if (folder != null) {
             folder.mkdirs();
         }
-        try {
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING));
     }
 
     /**
@@ -126,11 +140,7 @@
      * @throws UncheckedIOException when the file cannot be read
      */
     public static String readTextFile(String fileName) {
-        try {
-            return new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return new String(unchecked(() -> Files.readAllBytes(new File(fileName).toPath())), StandardCharsets.UTF_8);
     }
 
     /**
@@ -139,11 +149,7 @@
      * @throws UncheckedIOException when the file cannot be written
      */
     public static void writeTextFile(String fileName, String text) {
-        try {
-            Files.write(new File(fileName).toPath(), text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.write(new File(fileName).toPath(), text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -158,16 +164,15 @@
         List<Object3DColorMapping> mappings = new ArrayList<Object3DColorMapping>();
         Matcher material = MATERIAL_ELEMENT.matcher(text);
         while (material.find()) {
-            Matcher name = DEF_ATTRIBUTE.matcher(material.group());
-            if (name.find()) {
-                Matcher color = DIFFUSE_COLOR_ATTRIBUTE.matcher(material.group());
-                mappings.add(new Object3DColorMapping(name.group(2), toRgb(color.find() ? color.group(2) : null)));
+            String name = findGroup(DEF_ATTRIBUTE, material.group(), 2);
+            if (name != null) {
+                mappings.add(new Object3DColorMapping(name, toRgb(findGroup(DIFFUSE_COLOR_ATTRIBUTE, material.group(), 2))));
             }
         }
         Matcher classicMaterial = CLASSIC_MATERIAL.matcher(text);
         while (classicMaterial.find()) {
-            Matcher color = CLASSIC_DIFFUSE_COLOR.matcher(classicMaterial.group(2));
-            mappings.add(new Object3DColorMapping(classicMaterial.group(1), toRgb(color.find() ? color.group(1) : null)));
+            String color = findGroup(CLASSIC_DIFFUSE_COLOR, classicMaterial.group(2), 1);
+            mappings.add(new Object3DColorMapping(classicMaterial.group(1), toRgb(color)));
         }
         return mappings;
     }
@@ -177,6 +182,14 @@
     private static final Pattern DIFFUSE_COLOR_ATTRIBUTE = Pattern.compile("\\sdiffuseColor\\s*=\\s*(['\"])(.*?)\\1"); //$NON-NLS-1$
     private static final Pattern CLASSIC_MATERIAL = Pattern.compile("\\bDEF\\s+(\\S+)\\s+Material\\s*\\{([^}]*)\\}"); //$NON-NLS-1$
     private static final Pattern CLASSIC_DIFFUSE_COLOR = Pattern.compile("\\bdiffuseColor\\s+(\\S+\\s+\\S+\\s+\\S+)"); //$NON-NLS-1$
+
+    /**
+     * The given group of the first match of the pattern in the text; null when nothing matches.
+     */
+    private static String findGroup(Pattern pattern, String text, int group) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
+    }
 
     /**
      * The colour "r g b", each from 0 to 1, as 0xRRGGBB; the default diffuse colour for null.
